When the payment service answers with text that cannot be read as the expected JSON, several wallet requests tell nobody. The key exchange, the pay ways, the premium payment, the coin icon, the coin list and the chat transfers all fail before any callback or notification goes out, so a waiting screen can wait forever. The order detail and order payment requests already treat such an answer as a missing one. Every request named here should do the same, under one common rule. Readable answers, refusals and missing answers must keep their present results.

The wallet's requests share one private function, `send`, which hands the reply's text to a lambda, or null when there is none. What happens to that text afterwards is written out again in each request. Most of them follow the same steps: read the JSON into a reply class, switch to the UI thread, fetch the account's `NotificationCenter`, and post one of a few notifications. The steps are the same, but the reading step is not done in the same way everywhere.

`requestOrderQuery` and `sendOrderPay` wrap `gson.fromJson` in `runCatching`, so text that cannot be read becomes null and takes the same path as a missing reply. `requestPublicKey`, `requestPayConfig`, `sendFansSettingData`, `requestCoinInfo`, `requestCoinList`, `requestBalance`, `transferAction` and `postPaymentResult` call `gson.fromJson` bare. They handle a null `data`, but not a non-null `data` that Gson rejects.

The position of the bare call makes this worse. In the notification-based requests it stands before `AndroidUtilities.runOnUIThread`, so an exception leaves the lambda before anything is scheduled. In `requestPublicKey` it stands before `callback.onResult`, so the callback never runs. What the connection layer does with an exception from a reply lambda still has to be checked, but whether it swallows it or lets it crash the app, the waiting screen hears nothing.

A transfer shows this concretely. Suppose the reply text is `<html>`, as a proxy error page might begin. Under the present `postPaymentResult`, `data` is not null, so `gson.fromJson` runs, finds a string where it expects an object, and throws. Neither `paymentSuccess` nor `errorCodeReceived` is posted. Under the new code the same text is read as null, the check `reply != null && reply.e == 0` fails, and `errorCodeReceived` goes out with an empty message and the code -1. That is exactly what a missing reply gives today.

For a readable reply nothing moves. If the reply has `e` equal to 0, `paymentSuccess` is posted before and after. If it has `e` equal to 5 and a message, `errorCodeReceived` carries that message and 5 both times. The conditions and the posted arguments are carried over as they are, and only the way the reply object is obtained differs.

The smallest remedy would be to add `runCatching` to each bare call. I decide against it, because the repeated steps are how the two habits came to differ in the first place, and the next request would again be copied from whichever neighbour is nearest. I prefer that the rule exists once: `parseReply` turns text into a typed reply or null, and `sendForReply` sends the request, reads the reply and runs its handler on the UI thread with the notification center. A request then states only its head, its JSON, its reply class and what it posts.

Guarding inside `send` itself is the other option that suggests itself, but it does not work well. `send` knows only the text and not the class it should become, so it could catch an exception but not turn it into the right failure notification. It could not call the lambda a second time with null either, since the lambda might already have done part of its work. The reading has to happen before the handler starts, which is what `sendForReply` does.

Two requests cannot use `sendForReply`. `requestPublicKey` calls its callback directly from the reply lambda, without switching to the UI thread, and its callers may depend on that. It therefore keeps using `send` and takes only `parseReply`, so an unreadable reply gives the callback an `ExchgPubKey` whose errno is "ERR_NETWORK". `sendFansSettingData` needs the `error` that accompanies the response, and `send` drops it. It keeps its own `sendRequest` call and also takes only `parseReply`. An unreadable answer then falls through to `error`, and when that is null to a new `TLRPC.RpcError`.

The remaining requests each have a failure result already, and unreadable text now reaches it. `requestPayConfig` posts `payConfigDidLoad` without an argument. `requestCoinInfo` posts `currencyIconLoaded` with an empty `CurrencyIconRes`. `requestCoinList` and `requestBalance` post `transferError` with an empty message, and `transferAction` posts `transferActionError` with an empty message. I introduce no new notification and no new text, because observers must already cope with these results when no answer arrives.

Paying deserves a second thought, because an unreadable reply to a transfer does not prove that the transfer was refused; the service may have carried it out. The same uncertainty already exists when no reply comes, and the code reports that case as `errorCodeReceived` with -1. Using the same report is consistent and much better than silence. Telling "unknown" apart from "refused" would need a new result that the screens understand, which is a separate decision.

`postPaymentResult` takes raw text today and is called from two lambdas, one for `HEAD_TRANSFER` and one for `HEAD_QR_TRANSFER`. With the reading moved out it makes more sense as a function that sends and reports, so it becomes `sendPaymentRequest(head, json)`. It is private, so no other file can be affected. The comments of `sendWithdrawRequest` and `sendQrCodeTransfer` point to the old name and have to follow. The comments of `requestPublicKey`, `requestPayConfig` and `sendFansSettingData` should also mention the unreadable case.

The two order requests change in form only. Their inline `runCatching` does what `parseReply` does, so an unreadable order detail still posts `orderPayError` with the tip for -100, and an unreadable payment reply still posts `orderPayResult` with -100, an empty message and null. I move them over so that the pattern they had right is the shared one, not a second copy of it. The smart cast after `reply?.data != null` keeps working, because the handler's parameter is as stable as the local value was.

Nothing on the wire may move. The stub server registers its JSON services by the head constants of this class, among them `HEAD_EXCHANGE_KEY` and `HEAD_COIN_INFO`, so every head and every key in the JSON maps stays as it is. The public functions keep their names, parameters and return types. Fetching the `NotificationCenter` also stays on the UI thread, inside the `runOnUIThread` block, as the present lambdas do it.

Tests should feed each converted request three kinds of answer: none, unreadable text, and a valid reply. For the first two they should assert the same single outcome, for example `transferError` with an empty message from `requestCoinList`, or "ERR_NETWORK" from `requestPublicKey`. For valid replies, `transferAction` is the most useful case: an accepted transfer must post `transferInfoReceived` and then `transferActionDone`, while a plain `HEAD_TRANSFER_INFO` query must post only the first. A reply with a non-zero `e` should still deliver its own message and code.

@@ -128,10 +128,28 @@
         }
     }
 
-    /** Sends the public key (hex of the compressed point); the callback gets the [ExchgPubKey] reply. */
+    /** Reads a reply's JSON into its class; null when no reply came or its text cannot be read. */
+    private fun <T> parseReply(data: String?, type: Class<T>): T? =
+        data?.let { runCatching { gson.fromJson(it, type) }.getOrNull() }
+
+    /**
+     * Sends a request whose reply is read into [type]. [onReply] runs on the UI thread with the
+     * account's notification center and the reply, which is null when none came or it cannot be
+     * read: a screen waiting for the request is told of both in the same way.
+     */
+    private fun <T> sendForReply(head: Long, json: String, type: Class<T>, onReply: (NotificationCenter, T?) -> Unit): Int =
+        send(head, json) { data ->
+            val reply = parseReply(data, type)
+            AndroidUtilities.runOnUIThread { onReply(NotificationCenter.getInstance(account), reply) }
+        }
+
+    /**
+     * Sends the public key (hex of the compressed point); the callback gets the [ExchgPubKey] reply,
+     * one with the errno "ERR_NETWORK" when no readable reply came.
+     */
     fun requestPublicKey(publicKey: String, callback: ResultCallback) {
         send(HEAD_EXCHANGE_KEY, gson.toJson(mapOf("publickey" to publicKey))) { data ->
-            val reply = data?.let { gson.fromJson(it, ExchgPubKey::class.java) }
+            val reply = parseReply(data, ExchgPubKey::class.java)
                 ?: ExchgPubKey().apply { errno = "ERR_NETWORK" }
             callback.onResult(reply)
         }
@@ -184,22 +202,19 @@
 
     /**
      * Asks for the pay ways open to paying amount of the coin; payConfigDidLoad brings the
-     * [PayConfigRes] (with no argument when no answer came).
+     * [PayConfigRes] (with no argument when no readable answer came).
      */
     fun requestPayConfig(fingerprint: Boolean, symbol: String, amount: String) {
-        send(WalletApi.HEAD_PAY_CONFIG, gson.toJson(mapOf("symbol" to symbol, "amount" to amount, "fingerprint" to fingerprint))) { data ->
-            val config = data?.let { gson.fromJson(it, PayConfigRes::class.java) }
-            AndroidUtilities.runOnUIThread {
-                val center = NotificationCenter.getInstance(account)
-                if (config != null) center.postNotificationName(NotificationCenter.payConfigDidLoad, config)
-                else center.postNotificationName(NotificationCenter.payConfigDidLoad)
-            }
+        val json = gson.toJson(mapOf("symbol" to symbol, "amount" to amount, "fingerprint" to fingerprint))
+        sendForReply(WalletApi.HEAD_PAY_CONFIG, json, PayConfigRes::class.java) { center, config ->
+            if (config != null) center.postNotificationName(NotificationCenter.payConfigDidLoad, config)
+            else center.postNotificationName(NotificationCenter.payConfigDidLoad)
         }
     }
 
     /**
      * Sends a premium order paid with the pay password; payResultDidLoad brings the [PayResponse],
-     * or a TLRPC.RpcError when the request failed.
+     * or a TLRPC.RpcError when the request failed or its reply cannot be read.
      */
     fun sendFansSettingData(order: PayOrder) {
         val json = gson.toJson(mapOf("password" to order.orderParam, "salt" to order.orderKey, "amount" to order.orderAmount, "order_id" to order.orderId))
@@ -207,7 +222,7 @@
         req.header = HEAD_PREMIUM_PAY
         req.data = json
         ConnectionsManager.getInstance(account).sendRequest(req) { response, error ->
-            val result: Any = (response as? TLRPC.CaptchaAnswer)?.data?.let { gson.fromJson(it, PayResponse::class.java) }
+            val result: Any = parseReply((response as? TLRPC.CaptchaAnswer)?.data, PayResponse::class.java)
                 ?: error ?: TLRPC.RpcError()
             AndroidUtilities.runOnUIThread {
                 NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.payResultDidLoad, result)
@@ -217,11 +232,8 @@
 
     /** Asks for the coin's icon and whether it can be bought; currencyIconLoaded brings the [CurrencyIconRes]. */
     fun requestCoinInfo(symbol: String) {
-        send(HEAD_COIN_INFO, gson.toJson(mapOf("coin_type" to symbol))) { data ->
-            val icons = data?.let { gson.fromJson(it, CurrencyIconRes::class.java) } ?: CurrencyIconRes()
-            AndroidUtilities.runOnUIThread {
-                NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.currencyIconLoaded, icons)
-            }
+        sendForReply(HEAD_COIN_INFO, gson.toJson(mapOf("coin_type" to symbol)), CurrencyIconRes::class.java) { center, icons ->
+            center.postNotificationName(NotificationCenter.currencyIconLoaded, icons ?: CurrencyIconRes())
         }
     }
 
@@ -408,30 +420,23 @@
 
     /** The coins the user may transfer to a chat user, posted as transferConfigLoaded. */
     fun requestCoinList() {
-        send(HEAD_TRANSFER_CONFIG, "{}") { data ->
-            val config = data?.let { gson.fromJson(it, TransferConfigRes::class.java) }
-            AndroidUtilities.runOnUIThread {
-                val center = NotificationCenter.getInstance(account)
-                if (config != null && config.e == 0) {
-                    center.postNotificationName(NotificationCenter.transferConfigLoaded, config)
-                } else {
-                    center.postNotificationName(NotificationCenter.transferError, config?.message ?: "")
-                }
+        sendForReply(HEAD_TRANSFER_CONFIG, "{}", TransferConfigRes::class.java) { center, config ->
+            if (config != null && config.e == 0) {
+                center.postNotificationName(NotificationCenter.transferConfigLoaded, config)
+            } else {
+                center.postNotificationName(NotificationCenter.transferError, config?.message ?: "")
             }
         }
     }
 
     /** The ways the user can pay the amount of the coin, posted as payConfigLoaded. */
     fun requestBalance(refresh: Boolean, coinType: String?, amount: String) {
-        send(WalletApi.HEAD_PAY_CONFIG, gson.toJson(mapOf("symbol" to coinType, "amount" to amount))) { data ->
-            val config = data?.let { gson.fromJson(it, PayConfigRes::class.java) }
-            AndroidUtilities.runOnUIThread {
-                val center = NotificationCenter.getInstance(account)
-                if (config != null && config.e == 0) {
-                    center.postNotificationName(NotificationCenter.payConfigLoaded, config)
-                } else {
-                    center.postNotificationName(NotificationCenter.transferError, config?.message ?: "")
-                }
+        val json = gson.toJson(mapOf("symbol" to coinType, "amount" to amount))
+        sendForReply(WalletApi.HEAD_PAY_CONFIG, json, PayConfigRes::class.java) { center, config ->
+            if (config != null && config.e == 0) {
+                center.postNotificationName(NotificationCenter.payConfigLoaded, config)
+            } else {
+                center.postNotificationName(NotificationCenter.transferError, config?.message ?: "")
             }
         }
     }
@@ -449,14 +454,14 @@
         sendWithdrawRequest(request)
     }
 
-    /** Sends a transfer to a chat user; see [postPaymentResult]. */
+    /** Sends a transfer to a chat user; see [sendPaymentRequest]. */
     fun sendWithdrawRequest(request: TransferRequest) {
-        send(HEAD_TRANSFER, request.toJson()) { data -> postPaymentResult(data) }
-    }
-
-    /** Sends a transfer to the payee of a scanned collect code; see [postPaymentResult]. */
+        sendPaymentRequest(HEAD_TRANSFER, request.toJson())
+    }
+
+    /** Sends a transfer to the payee of a scanned collect code; see [sendPaymentRequest]. */
     fun sendQrCodeTransfer(request: QrCodeTransferRequest) {
-        send(HEAD_QR_TRANSFER, request.toJson()) { data -> postPaymentResult(data) }
+        sendPaymentRequest(HEAD_QR_TRANSFER, request.toJson())
     }
 
     /** A chat transfer's order, posted as transferInfoReceived (refused: transferActionError with the message). */
@@ -472,27 +477,25 @@
     fun requestTransferStatus(msgId: String?, transId: String) = transferAction(HEAD_TRANSFER_REFUND, msgId, transId)
 
     private fun transferAction(head: Long, msgId: String?, transId: String) {
-        send(head, gson.toJson(mapOf("msgId" to msgId, "transId" to transId))) { data ->
-            val reply = data?.let { gson.fromJson(it, TransferInfoRes::class.java) }
-            AndroidUtilities.runOnUIThread {
-                val center = NotificationCenter.getInstance(account)
-                if (reply == null || reply.e != 0) {
-                    center.postNotificationName(NotificationCenter.transferActionError, reply?.message ?: "")
-                } else {
-                    center.postNotificationName(NotificationCenter.transferInfoReceived, reply)
-                    if (head != HEAD_TRANSFER_INFO) {
-                        center.postNotificationName(NotificationCenter.transferActionDone)
-                    }
+        val json = gson.toJson(mapOf("msgId" to msgId, "transId" to transId))
+        sendForReply(head, json, TransferInfoRes::class.java) { center, reply ->
+            if (reply == null || reply.e != 0) {
+                center.postNotificationName(NotificationCenter.transferActionError, reply?.message ?: "")
+            } else {
+                center.postNotificationName(NotificationCenter.transferInfoReceived, reply)
+                if (head != HEAD_TRANSFER_INFO) {
+                    center.postNotificationName(NotificationCenter.transferActionDone)
                 }
             }
         }
     }
 
-    /** A paid transfer posts paymentSuccess; a refused one errorCodeReceived with its message and code. */
-    private fun postPaymentResult(data: String?) {
-        val reply = data?.let { gson.fromJson(it, BaseResponse::class.java) }
-        AndroidUtilities.runOnUIThread {
-            val center = NotificationCenter.getInstance(account)
+    /**
+     * Sends a transfer. A paid one posts paymentSuccess; a refused one errorCodeReceived with its
+     * message and code, and one without a readable reply the same with an empty message and -1.
+     */
+    private fun sendPaymentRequest(head: Long, json: String) {
+        sendForReply(head, json, BaseResponse::class.java) { center, reply ->
             if (reply != null && reply.e == 0) {
                 center.postNotificationName(NotificationCenter.paymentSuccess)
             } else {
@@ -572,16 +575,12 @@
 
     /** The order's detail: orderDetailLoaded with the [OrderDetailRes], else orderPayError with the message. */
     fun requestOrderQuery(orderId: String) {
-        send(HEAD_ORDER_QUERY, gson.toJson(mapOf("orderId" to orderId))) { data ->
-            val reply = data?.let { runCatching { gson.fromJson(it, OrderDetailRes::class.java) }.getOrNull() }
-            AndroidUtilities.runOnUIThread {
-                val center = NotificationCenter.getInstance(account)
-                if (reply?.data != null && reply.e == 0) {
-                    center.postNotificationName(NotificationCenter.orderDetailLoaded, reply)
-                } else {
-                    center.postNotificationName(NotificationCenter.orderPayError,
-                        reply?.message?.takeIf { it.isNotEmpty() } ?: WalletErrors.getErrorCodeTips(reply?.e ?: -100))
-                }
+        sendForReply(HEAD_ORDER_QUERY, gson.toJson(mapOf("orderId" to orderId)), OrderDetailRes::class.java) { center, reply ->
+            if (reply?.data != null && reply.e == 0) {
+                center.postNotificationName(NotificationCenter.orderDetailLoaded, reply)
+            } else {
+                center.postNotificationName(NotificationCenter.orderPayError,
+                    reply?.message?.takeIf { it.isNotEmpty() } ?: WalletErrors.getErrorCodeTips(reply?.e ?: -100))
             }
         }
     }
@@ -595,12 +594,9 @@
 
     /** orderPayResult brings the reply's code (-100 when none came), its message and the [PayRes]. */
     private fun sendOrderPay(json: String) {
-        send(HEAD_ORDER_PAY, json) { data ->
-            val reply = data?.let { runCatching { gson.fromJson(it, PayRes::class.java) }.getOrNull() }
-            AndroidUtilities.runOnUIThread {
-                NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.orderPayResult,
-                    reply?.e ?: -100, reply?.message ?: "", reply)
-            }
+        sendForReply(HEAD_ORDER_PAY, json, PayRes::class.java) { center, reply ->
+            center.postNotificationName(NotificationCenter.orderPayResult,
+                reply?.e ?: -100, reply?.message ?: "", reply)
         }
     }
 
